The rule that sets spatial domains to type 'geo' does the same job twice. The attribute case and the multivalued-domain case each carry their own copy of the climb up to the enclosing userdefdomain or objecttype, the type swap and the building of the integrity constraint. Only the constraint's name prefix and the id it refers to differ. Any fix to how the old type is recorded now has to be made in two places, and the copies can drift apart. Please make both cases share a single conversion step. The generated constraints, names, texts and document structure must stay exactly as they are today.

When `applyTransformRule` meets a `spatialdomain` whose grandparent is an `attribute` or a `multivalueddomain`, it can end up making a non-geo spatial domain into a geo one. In the plain attribute branch (`!mvDom`), it walks up from `elem` to the nearest `userdefdomain` or `objecttype`. It reads the current `type`, sets it to `"geo"`, and adds an `integrityconstraint` with the text "Domain is of <old type> spatial extent". That constraint is named "Spatial extent of domain/objecttype " plus the owner's name, and it refers to `attr`'s id. The multivalued branch first moves `elem` under a new objecttype. Then, inside `if (!isGeo)`, it runs the same walk, the same type swap and the same constraint building, line for line.

The two copies differ in only two inputs. The first is the name prefix: "Spatial extent of domain/objecttype " in the attribute branch and "Spatial extent of objecttype " in the multivalued branch. The second is the `referto` value: `attr.getAttribute("id")` in one branch and `geoAttr.getAttribute("id")` in the other. Everything else is identical. That covers the loop with its `found` flag, the `oldType` capture, the `setAttribute("type", "geo")`, the text and the call to `createTextElement` on the document element. The duplication is the weakness. If someone later changes the constraint text or the set of owner tags, they must remember both spots. The indentation already differs between the copies, which hints that they have been edited separately.

I want to pull this into one private method, `convertToGeo`. It takes the document, the spatial domain element, the name prefix and the id to refer to. I considered passing a boolean for "multivalued or not" and choosing the prefix inside the method. But that would bury the wording in a flag and tie the method to this rule's two cases. Passing the prefix and the id as they are keeps each call site readable: the caller states what the constraint is called and what it points to. The method body stays a plain statement of the conversion.

The climb to the enclosing domain is a separate idea, so I am also giving it its own small method, `findEnclosingDomain`. The current loop starts with `uDefDom = elem` and then, in each pass, moves to the parent before testing the tag, so `elem` itself is never tested. The first element tested is its parent. The new method starts at `elem.getParentNode()` and keeps climbing while the tag is neither `userdefdomain` nor `objecttype`, so the order of checks is the same. The `found` flag goes away because the condition itself says when to stop. This is the "simplify logic" half of the change, and it sits in one place instead of two.

Order matters here. In both copies the walk happens before the type is read and changed, and the constraint is created last. `convertToGeo` keeps that order: first find the owner, then read `type`, then set `"geo"`, then build the constraint and set `name` and `referto`. `createTextElement` is still called with `root.getDocumentElement()` as parent, so the constraint lands in the same place in the document as today.

In the multivalued branch there is a comment explaining that `elem` now sits under predefineddomain, the geometry attribute and then the new objecttype, so the walk stops at the new object. That stays true, because the call still happens after `predDom.appendChild(elem)` and the owner search is the same. I am keeping the comment just above the call, where it still explains why the prefix is "Spatial extent of objecttype " and why the reference is the geometry attribute.

Take a concrete input. A `spatialdomain` with `type="point"` sits two levels under an `attribute` with id `a1`, and that attribute is inside an objecttype named `Town`. Today the attribute branch sets the type to `geo` and adds an `integrityconstraint` with text "Domain is of point spatial extent", name "Spatial extent of domain/objecttype Town" and `referto="a1"`. After the change, the call passes "Spatial extent of domain/objecttype " and `a1`. `findEnclosingDomain` climbs from the spatial domain's parent to `Town`, and the same three values come out.

Now a second input: the same `point` domain, but under a `multivalueddomain`. The rule builds a new objecttype, its geometry attribute with its generated id, and the refattribute, and moves `elem` under the new predefineddomain. Then, because `isGeo` is false, today's inner block walks up to the new objecttype. It names the constraint "Spatial extent of objecttype " plus that objecttype's name and sets `referto` to the geometry attribute's id. After the change, the call passes exactly that prefix and `geoAttr.getAttribute("id")`, so the name, text and reference are unchanged. If the domain was already `geo`, neither version touches the type or adds a constraint, because the `if (!isGeo)` guard stays where it is.

I also thought about the case where no `userdefdomain` or `objecttype` lies above the element. The old loop would eventually reach the document element, call `getParentNode` on it, get the `Document`, and fail the cast to `Element`. The new loop does the same climb with the same cast, so that failure mode is neither fixed nor made worse. Changing it would alter behaviour, which this task rules out. Under the rule's own preconditions the element always sits inside an objecttype or a user-defined domain, so the case should not arise in well-formed input.

Nothing outside the class should notice. `applyTransformRule` keeps its signature and its return values. It still returns false for non-spatial elements, for grandparents that are neither an attribute nor a multivalued domain, and for geo domains under plain attributes. It still prints "Applying rule CO5" before returning true. The new methods are private, so subclasses and callers of `TransformRule` see no new surface. The random ids for the new objecttype and geometry attribute are drawn exactly as before, since that code is untouched.

A test should build both document shapes and check the resulting `integrityconstraint` elements: their text, the `name` attribute with each of the two prefixes, and `referto` pointing at the attribute id in one case and the geometry attribute id in the other. It should also check that a `geo` domain under a multivalued domain gets the new objecttype but no constraint, and that the spatial domain's `type` ends up as `geo` in every converted case. Because the ids are random, the test should read the geometry attribute's id back from the document instead of expecting a fixed value.

@@ -37,20 +37,7 @@
 		return false;
 	}
 	if (!mvDom) {
-		Element uDefDom = elem;
-		boolean found = false;
-		while (!found) {
-			uDefDom = (Element) uDefDom.getParentNode();
-			if (uDefDom.getTagName().equals("userdefdomain") || uDefDom.getTagName().equals("objecttype")) {
-				found = true;
-			}
-		}
-		String oldType = elem.getAttribute("type");
-		elem.setAttribute("type", "geo");
-		String text = "Domain is of " + oldType + " spatial extent";
-		Element ic = createTextElement(root, root.getDocumentElement(), "integrityconstraint", text);
-		ic.setAttribute("name", "Spatial extent of domain/objecttype " + uDefDom.getAttribute("name"));
-		ic.setAttribute("referto", attr.getAttribute("id"));
+		convertToGeo(root, elem, "Spatial extent of domain/objecttype ", attr.getAttribute("id"));
     }
     // multivalueddomain use
 	else {
@@ -90,23 +77,10 @@
 		attrRef.setAttribute("idref", idGeo);
 		iden.appendChild(attrRef);
         if (!isGeo) {
-			Element uDefDom = elem;
-			boolean found = false;
 			// elem now sits under predefineddomain, then the geometry attribute, then the new
 			// objecttype, so the walk stops at the new object; the constraint is named after it
 			// and refers to the geometry attribute.
-			while (!found) {
-				uDefDom = (Element) uDefDom.getParentNode();
-				if (uDefDom.getTagName().equals("userdefdomain") || uDefDom.getTagName().equals("objecttype")) {
-					found = true;
-				}
-			}
-			String oldType = elem.getAttribute("type");
-			elem.setAttribute("type", "geo");
-			String text = "Domain is of " + oldType + " spatial extent";
-			Element ic = createTextElement(root, root.getDocumentElement(), "integrityconstraint", text);
-			ic.setAttribute("name", "Spatial extent of objecttype " + uDefDom.getAttribute("name"));
-			ic.setAttribute("referto", geoAttr.getAttribute("id"));
+			convertToGeo(root, elem, "Spatial extent of objecttype ", geoAttr.getAttribute("id"));
 		}
 	}  
   
@@ -114,4 +88,31 @@
   return true;
 }
 
+/**
+*	Returns the nearest userdefdomain or objecttype above the given element, starting with its
+*	parent.
+*/
+private Element findEnclosingDomain(Element elem) {
+	Element owner = (Element) elem.getParentNode();
+	while (!owner.getTagName().equals("userdefdomain") && !owner.getTagName().equals("objecttype")) {
+		owner = (Element) owner.getParentNode();
+	}
+	return owner;
 }
+
+/**
+*	Sets the spatial domain to type 'geo' and adds an integrity constraint to the document element
+*	that keeps its former type. The constraint is named with the given prefix followed by the name
+*	of the enclosing userdefdomain or objecttype, and refers to the given id.
+*/
+private void convertToGeo(Document root, Element spatialDom, String icNamePrefix, String referTo) {
+	Element owner = findEnclosingDomain(spatialDom);
+	String oldType = spatialDom.getAttribute("type");
+	spatialDom.setAttribute("type", "geo");
+	String text = "Domain is of " + oldType + " spatial extent";
+	Element ic = createTextElement(root, root.getDocumentElement(), "integrityconstraint", text);
+	ic.setAttribute("name", icNamePrefix + owner.getAttribute("name"));
+	ic.setAttribute("referto", referTo);
+}
+
+}
